PpsDto lets a caller write a field by numeric tag through setDtoValue, but not read one back the same way. A field can only be reached by tag, never by its name, and there is no way to ask whether a single field has been flagged as modified. Generic code such as mappers, importers or diagnostics that walks fields by tag or by name therefore has to hard-code every typed getter. I want the DTO to offer symmetric tag-based and name-based reads and writes. Names should match the tag constants without regard to case, and a caller should be able to query one field's modified flag. Existing calls must behave exactly as they do now.

The class keeps its twelve string fields in an indexed `values` array with a parallel `modified` byte array. The public constants `Pk` through `PpTypeDesc`, numbered 0 to 11, are the tags into both arrays. `setDtoValue(int tag, Object value)` is the one generic entry point: it routes a tag to the matching typed setter, so the modified flag is set exactly as a direct setter call would set it. It throws `Exception("Unknown PpsDto Tag:" + tag)` for anything outside the twelve tags.

That entry point only goes one way. There is no generic read: code that holds a tag and wants the current value must either switch over the constants itself or pull the whole array from `getValues()` and index it blindly. There is also no way to go from a field name to its tag. The names exist only as Java identifiers and as labels inside `dumpDto`. Reading a single modified flag is impossible too: the setters only ever write `modified[tag] = 1`, and nothing in the class exposes a per-field check.

I want to close those gaps inside the class, because the tag numbering is this DTO's own knowledge. A caller should not have to repeat the list of twelve names or the routing chain. I plan four pieces. The first is a private table of field names in tag order, with static helpers that map a tag to its name and a name to its tag. The second is `getDtoValue(int tag)`, the read counterpart of `setDtoValue`. The third is a pair of name-based overloads, `setDtoValue(String, Object)` and `getDtoValue(String)`. The fourth is `isFieldModified(int tag)`.

For the name table I use a private static final array rather than a public one. A public array could be rewritten by any caller, and that would silently break tag lookup for every instance. The entries are the constant names exactly as declared: "Pk", "RpPk", "PerfStationAET" and so on up to "PpTypeDesc". A name's position in the table is its tag, so the table stays in lockstep with the constants as long as nobody reorders one without the other. I say this in the comment above the table and in the comment on the tag constants.

Name lookup ignores case. `dumpDto` labels the second field "rpPk" while the constant is `RpPk`. A caller that copies a label from a dump, or gets names from a lower-camel source, should still find the field. With `equalsIgnoreCase`, "rpPk", "RpPk" and "RPPK" all give 1. No two of the twelve names differ only by case, so ignoring case cannot make a lookup ambiguous. A null or unknown name throws `Exception("Unknown PpsDto Field:" + name)`. That follows the checked-exception style `setDtoValue` already uses, and it does not return a sentinel such as -1, which a caller could pass straight into the arrays. The reverse helper, `getFieldName(int tag)`, rejects tags below 0 or at or above the table length. It uses the same message text `setDtoValue` uses for an unknown tag, so both paths report a bad tag identically.

For `getDtoValue(int tag)` I considered simply returning `values[tag]` after a range check. I prefer an if-chain over the typed getters that mirrors `setDtoValue` branch for branch. The read then has the same semantics as calling `getPpsId()` and friends. If someone has swapped in a foreign array through `setValues` and it holds a non-String, the generic read fails with the same `ClassCastException` the typed getter would raise. The two generic methods also read as an obvious pair, with the same tag comments and the same final `throw new Exception("Unknown PpsDto Tag:" + tag)`.

The name-based overloads resolve the name to a tag and then delegate to the int versions. So `setDtoValue("ppsId", "b")` ends up in `setPpsId("b")` and sets `modified[PpsId]` to 1, just as the int form does. No second write path can drift from the first.

`isFieldModified(int tag)` checks the tag against the name table's length first, with the same unknown-tag message, and then returns `modified[tag] != 0`. I compare against zero instead of against 1 because the base class's `setAllModifiedFields(true)` probably writes the flags in its own way. Any non-zero byte should count as modified. The constructor that takes caller arrays performs no length check, so a short `modified` array could still produce an `ArrayIndexOutOfBoundsException` for a valid tag. That matches how the typed setters behave with such an array, and I do not add a guard that the rest of the class lacks. I name it `isFieldModified` rather than something shorter so that it is less likely to collide with a helper in `DtoBase`, which already has `getAllModifiedFields` and `setAllModifiedFields`.

Overload resolution deserves one check. Every existing call passes an int tag to `setDtoValue`, and an int argument can never bind to the String overload. The current calls therefore pick exactly the method they pick today. None of the new members is a no-argument getter: `getDtoValue` and `isFieldModified` take a parameter, and the two helpers are static. So the JAXB mapping declared by `@XmlType` gains no new properties, and the XML shape of `ppsDto` stays as it is. `writeExternal` and `readExternal` do not touch static state, so the stream format is unchanged as well.

Two examples show the difference. Take a fresh `PpsDto` and call `setDtoValue(6, "b")`. Today and afterwards alike, `values[6]` holds "b" and `modified[6]` is 1. Today there is no generic way to get "b" back by tag 6, nor to ask about the flag. Afterwards `getDtoValue(6)` and `getDtoValue("PPSID")` both return "b". `isFieldModified(6)` returns true, and `isFieldModified(7)` returns false because nothing has touched `PpsEndDateTime`.

Now call `setDtoValue("rpPk", "r1")`. Today this does not compile, because no such overload exists. Afterwards it resolves "rpPk" to tag 1, calls `setRpPk("r1")` and flags field 1. `getDtoValue("PerfStationX")` throws `Exception("Unknown PpsDto Field:PerfStationX")`, and `getDtoValue(12)` throws `Exception("Unknown PpsDto Tag:12")`, the same text `setDtoValue(12, ...)` already produces.

Beyond the new members, three comments change. The file header now mentions the tag and name accessors and the per-field flag query. The comment on the tag constants now says the name table follows the same numbering. The javadoc of `setDtoValue` gains a sentence about the read counterpart and the name form. The existing statement that no setter clears a flag stays true, because nothing here writes a zero into `modified`.

A test should check several things. Every tag from 0 to 11 round-trips through `getFieldName` and `getFieldTag`, and each name matches its constant. Lookup ignores case, using the "rpPk" label from the dump. For every tag, `setDtoValue` followed by `getDtoValue` returns the value and makes `isFieldModified` true, while the other tags stay false on a fresh object. The name-based overloads hit the same setter as the int ones. Unknown tags (-1, 12) and unknown or null names throw with the expected messages.

@@ -6,7 +6,8 @@
  * `createFilterElement` turns the non-null fields into equality conditions on a `Filter`, and
  * `dumpDto` writes a text dump that can recurse into the child list and the parent.
  * `writeExternal` and `readExternal` move the base state, then the child list, then the parent, in
- * that fixed order.
+ * that fixed order. `getDtoValue` reads a field by tag or by name, the name form of `setDtoValue`
+ * writes one by name, and `isFieldModified` reports a single field's flag.
  */
 package com.melvitro.dto.pps;
 
@@ -35,7 +36,8 @@
 
     /**
      * Field tags index both `values` and `modified`; they run 0 to 11, so both arrays are built
-     * with length 12, and `setDtoValue` and `dumpDto` use the same tags.
+     * with length 12, and `setDtoValue` and `dumpDto` use the same tags. The private name table
+     * below lists the constant names in the same order, so a name's position is its tag.
      */
     public static final int Pk = 0;
     public static final int RpPk = 1;
@@ -51,6 +53,52 @@
     public static final int PpTypeDesc = 11;
 
     /**
+     * Field names in tag order, matching the constant names above. Kept private so that no caller
+     * can reorder or overwrite an entry and break tag lookup for every instance.
+     */
+    private static final String[] FIELD_NAMES = new String[] {
+        "Pk"
+        ,"RpPk"
+        ,"PerfStationAET"
+        ,"PerfStationName"
+        ,"PerfLoc"
+        ,"PpsStartDateTime"
+        ,"PpsId"
+        ,"PpsEndDateTime"
+        ,"PpsStatus"
+        ,"PpsDesc"
+        ,"PpsComments"
+        ,"PpTypeDesc"
+    };
+
+    /**
+     * Returns the constant name of a field tag, for example 6 gives "PpsId". A tag below 0 or
+     * above 11 throws `Exception("Unknown PpsDto Tag:12")`, the same text `setDtoValue` uses.
+     */
+    public static String getFieldName(int tag) throws Exception {
+        if (tag < 0 || tag >= FIELD_NAMES.length) {
+            throw new Exception("Unknown PpsDto Tag:" + tag);
+        }
+        return FIELD_NAMES[tag];
+    }
+
+    /**
+     * Returns the tag of a field name, ignoring case, so "ppsId" and "PPSID" both give 6 and the
+     * "rpPk" label from `dumpDto` gives 1. A null or unlisted name throws
+     * `Exception("Unknown PpsDto Field:" + name)`.
+     */
+    public static int getFieldTag(String name) throws Exception {
+        if (name != null) {
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                if (FIELD_NAMES[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+        }
+        throw new Exception("Unknown PpsDto Field:" + name);
+    }
+
+    /**
      * Slots in `childsParents`: slot 0 holds the child list and slot 1 holds the parent.
      */
     public static final int Child_PpsCode = 0;
@@ -227,11 +275,23 @@
         this.values = values;
     }
 
+    /**
+     * Tells whether one field's flag is set; any non-zero flag counts as modified. A tag outside
+     * 0 to 11 throws `Exception("Unknown PpsDto Tag:" + tag)`.
+     */
+    public boolean isFieldModified(int tag) throws Exception {
+        if (tag < 0 || tag >= FIELD_NAMES.length) {
+            throw new Exception("Unknown PpsDto Tag:" + tag);
+        }
+        return modified[tag] != 0;
+    }
+
 
     /**
      * Routes a numeric tag to its typed setter, so the modified flag is set the same way as a
      * direct call. A value that is not a `String` fails the cast with `ClassCastException`. An
-     * unlisted tag, for example 12, throws `Exception("Unknown PpsDto Tag:12")`.
+     * unlisted tag, for example 12, throws `Exception("Unknown PpsDto Tag:12")`. `getDtoValue` is
+     * the read counterpart, and both also accept a field name in place of the tag.
      */
     public void setDtoValue(int tag, Object value) throws Exception {
         if (tag == Pk) { // 0
@@ -263,6 +323,56 @@
         }
     }
 
+    /**
+     * Routes a numeric tag to its typed getter, so a value that is not a `String` fails the cast
+     * with `ClassCastException` as a direct call would. An unlisted tag throws
+     * `Exception("Unknown PpsDto Tag:" + tag)`, as `setDtoValue` does.
+     */
+    public Object getDtoValue(int tag) throws Exception {
+        if (tag == Pk) { // 0
+            return getPk();
+        } else if (tag == RpPk) { // 1
+            return getRpPk();
+        } else if (tag == PerfStationAET) { // 2
+            return getPerfStationAET();
+        } else if (tag == PerfStationName) { // 3
+            return getPerfStationName();
+        } else if (tag == PerfLoc) { // 4
+            return getPerfLoc();
+        } else if (tag == PpsStartDateTime) { // 5
+            return getPpsStartDateTime();
+        } else if (tag == PpsId) { // 6
+            return getPpsId();
+        } else if (tag == PpsEndDateTime) { // 7
+            return getPpsEndDateTime();
+        } else if (tag == PpsStatus) { // 8
+            return getPpsStatus();
+        } else if (tag == PpsDesc) { // 9
+            return getPpsDesc();
+        } else if (tag == PpsComments) { // 10
+            return getPpsComments();
+        } else if (tag == PpTypeDesc) { // 11
+            return getPpTypeDesc();
+        } else {
+            throw new Exception("Unknown PpsDto Tag:" + tag);
+        }
+    }
+
+    /**
+     * Resolves the name with `getFieldTag` and writes through the tag form, so the modified flag
+     * is set exactly as by a typed setter.
+     */
+    public void setDtoValue(String fieldName, Object value) throws Exception {
+        setDtoValue(getFieldTag(fieldName), value);
+    }
+
+    /**
+     * Resolves the name with `getFieldTag` and reads through the tag form.
+     */
+    public Object getDtoValue(String fieldName) throws Exception {
+        return getDtoValue(getFieldTag(fieldName));
+    }
+
 
 
 
